An offline reply is decoded into entries kept in reverse of the server's order, while the messages inside each entry keep the server's order. Code that wants one continuous conversation gets neither order by joining the entries or by reversing the joined result. Offer all messages of a reply as one flat list in the order the server sent them, leaving the existing reversed list as it is.

The decoded reply mixes two directions. As the class comment says, each entry is inserted at the head of the list, so the entries end up in reverse of the server's order. Inside one entry, parserBlkMessage appends every BlkMessage to messageList, so the contents run forwards. Each choice is harmless by itself, but anyone who wants the whole reply as a single sequence has to know both facts and compensate for one of them.

A small reply shows the trap. Suppose the server sends body A with contents a1 and a2, body B with b1, and body C with c1 and c2. The entry list then holds C, B, A. Joining the entries as they stand gives c1, c2, b1, a1, a2. Reversing that joined list gives a2, a1, b1, c2, c1, which is also wrong, because the messages inside A and C are now swapped. The wanted sequence is a1, a2, b1, c1, c2. A test with only one content per body would miss the second mistake, since a plain reversal happens to work there.

I could stop inserting at the head, but OfflineMessageManager takes the public blkSenderMessage straight from the response and probably relies on the present entry order, so that would change what it gets. I could also fill a second list during decoding, but that would be more state to keep in step with the first. A read method, getMessagesInServerOrder, that walks the entries from the last index down to 0 and appends each entry's messages unchanged needs no new field. It belongs in this class because this is where the reversal is made. For the example, it visits A, then B, then C and yields a1, a2, b1, c1, c2.

Some replies have nothing to walk. If blkSenderMessage is null or its entry list is null, I return an empty list so that callers can iterate without a check of their own. An entry whose message list is null is skipped, and one whose list is empty adds nothing. The returned list is new on each call, so adding to it or removing from it does not disturb the entries, but the BlkMessage objects in it are the same ones the entries hold. The order follows the server's sequence as received; I do not sort by timestamp, because that would be a different promise.

The method depends on parserBlkMessage appending, so a short comment belongs at that append, and the class comment should mention the flat list next to its remark about the reversal. A test should pin down the three-body example with two contents in the outer bodies, check that the entry list still reads C, B, A after the call, and check that a response without a decoded result gives an empty list rather than null.

@@ -3,7 +3,8 @@
  * account, a more flag and one BlkNtfMessage per session body. parseData checks the ack result
  * first and then converts each MsgBody. parserBlkMessage expands each body's content entries into
  * individual BlkMessage objects marked as history. The finished list is in reverse of the server's
- * order, because each entry is inserted at the head. createProtolBody lists each entry's session
+ * order, because each entry is inserted at the head. getMessagesInServerOrder gives all messages
+ * as one flat list in the server's order. createProtolBody lists each entry's session
  * id and first content for logging.
  */
 package com.baidu.blink.msg.response;
@@ -143,10 +144,37 @@
 				blkMessage.setEid(body.eid);
 				blkMessage.setSiteId(body.siteid);
 				blkMessage.setAdata(new String(body.getAdata()));
+				// Appended, so the contents of one body keep the server's order;
+				// getMessagesInServerOrder relies on this.
 				messageList.add(blkMessage);
 			}
 		}
 
 		return messageList;
 	}
+
+	/**
+	 * Returns the messages of all entries as one flat list in the order the server sent them. The
+	 * list is new on each call, but its messages are the same objects the entries hold. Without a
+	 * decoded result the list is empty.
+	 */
+	public List<BlkMessage> getMessagesInServerOrder() {
+		List<BlkMessage> result = new ArrayList<BlkMessage>();
+		if (blkSenderMessage == null) {
+			return result;
+		}
+		List<BlkNtfMessage> ntfMessageList = blkSenderMessage.getMessageList();
+		if (ntfMessageList == null) {
+			return result;
+		}
+		// Only the entries are reversed, not the messages inside them: walk the entries from the
+		// tail and append each one's messages as they stand.
+		for (int i = ntfMessageList.size() - 1; i >= 0; i--) {
+			List<BlkMessage> contents = ntfMessageList.get(i).getMessageList();
+			if (contents != null) {
+				result.addAll(contents);
+			}
+		}
+		return result;
+	}
 }
